Tidy up how SinglePrefContainer works with its category tag. The class casts the raw tag to a number again in almost every place that needs it, in two different spellings. It also writes out the same first-layout arithmetic twice, picks the selected tick icon in two places, and repeats the content description prefix for each category. A change to any of these rules has to be made several times, and it is easy to miss one. Each rule should be stated once. Positions, icons, descriptions, public methods and the failure on a missing tag must all stay as they are.

The category code is the one piece of state that everything here hangs on, and it lives in the view's tag as an Integer. The code never gives it a name beyond the local id in setCategoryDescription. The expand view's constructor call, both position lookups in onLayout, setTickImage and both branches of showTick all write (int) getTag(), while setCategoryDescription writes (Integer) getTag() and lets the assignment unbox it. The two spellings mean the same thing, but a reader has to stop and confirm that. I want one private accessor, getCategoryCode, that says what the tag holds, and I want every one of those places to go through it.

Copying the tag into a field is the obvious alternative. I reject it because the tag is set by the owner from outside, and a field would be a second copy that could drift if the tag were ever set again. Reading it on demand keeps today's meaning: each call sees whatever the tag holds at that moment. The only difference is in onLayout, which reads the tag once for both lookups instead of twice. Nothing between those two reads assigns the tag, so I expect the same value.

Failure behaviour has to survive too. With no tag, unboxing null throws a NullPointerException today, and with a tag of the wrong type the cast throws a ClassCastException. A plain cast in the accessor gives the same two exceptions, so I add no default and no friendlier message. The comment in init says that the unboxing in setCategoryDescription is what throws. Once the cast moves, that is no longer accurate, so the comment has to name the accessor instead.

The second repetition is in onLayout. The icon layout and the expand view each get a two-element array, have it unpacked into a left and a top, and are laid out at their measured size. The two halves differ only in the child and in the lookup, yet they need separate names such as l2 and t2. A small helper taking the child and the position covers both. It can be static because it uses nothing but its arguments, and View is already imported and is enough of a type for both children.

As an example, take a position of {10, 20} for a child measured at 100 by 50. The present lines call layout(10, 20, 110, 70), and the helper computes the same four numbers. The order also stays: the icon offset is looked up and applied first, then the expand position. The guard on iconLayout and laidOut is untouched, so the work still happens only on the first pass that has an icon layout, and the flag is still set after both children are placed.

The tick icon is the third case. setTickImage sets the select icon for the category, and the true branch of showTick contains exactly the same statement. Having showTick call setTickImage in that branch leaves one place that knows which icon means selected. I considered a shared private method taking the boolean, but it would add a layer for two short branches when an existing method already says what is needed. The visibility call stays ahead of the branch, and the add icon remains in the else branch. SelectCategoryFragment calls setTickImage and then showTick with the preference's selected state, and that sequence ends with the same icon as before.

The last repetition is in setCategoryDescription, where five cases each build the full string and call setContentDescription on the image. Only the category name varies. I would let the switch choose the name and finish with a single call that adds the prefix. For this to be correct, the default case must return rather than break, otherwise unknown codes would reach the final call. The compiler helps here, since a name left unassigned on that path would not compile.

With a tag of 2, the present code sets "categtory/女生", and the new code joins the same prefix and name to the same text. With a tag of 3, the present code falls into default and leaves the description unset, and the new code returns before the call, so it is still unset. The prefix is oddly spelled, but descriptions can be used to find views, so something may probably match on it. I keep it letter for letter. Replacing the switch with a lookup table would be shorter, but it would hide the unset case that the comment above the switch points out.

No public signature changes. PrefRootView still calls init, and the presenter still calls showTick with the preference's state. The new members are private, so nothing outside can come to depend on them.

A test should pin the behaviour that could slip. It should check the description for each of 1, 2, 4, 8 and 16 and its absence for another code. It should check the bounds of both children after the first layout, and that a second pass leaves them alone. It should also check that init without a tag still throws. For the tick, it is enough to check that showTick(true) and setTickImage give the same icon and that showTick(false) gives the add icon.

@@ -39,7 +39,7 @@
      */
     public void init() {
         // Order matters here: the image and tick must exist before createIconLayout adds them. A
-        // missing tag makes the int unboxing in setCategoryDescription throw.
+        // missing tag makes the int unboxing in getCategoryCode throw.
         createCatgImage();
 
         createTickImage();
@@ -50,7 +50,7 @@
     }
 
     private void createExpandView() {
-        expandView = new ExpandViewContainer(getContext(), (int) getTag());
+        expandView = new ExpandViewContainer(getContext(), getCategoryCode());
         expandView.setVisibility(View.INVISIBLE);
         // Index 0 puts the expand view first in child order, so it draws under the icon layout.
         addView(expandView, 0);
@@ -111,26 +111,29 @@
         if (iconLayout != null && !laidOut) {
             // The icon layout takes its top-left from getLayoutOffset and the expand view from
             // getIconPosition, both keyed by the category tag.
-            int[] initRlXY = PreferenceStyle.getLayoutOffset((int) getTag());
-            int l = initRlXY[0];
-            int t = initRlXY[1];
-            iconLayout.layout(l, t, l + iconLayout.getMeasuredWidth(), t + iconLayout.getMeasuredHeight());
-
-            int[] initExpXY = PreferenceStyle.getIconPosition((int) getTag());
-            int l2 = initExpXY[0];
-            int t2 = initExpXY[1];
-            expandView.layout(l2, t2, l2 + expandView.getMeasuredWidth(), t2 + expandView.getMeasuredHeight());
+            int category = getCategoryCode();
+            layoutAt(iconLayout, PreferenceStyle.getLayoutOffset(category));
+            layoutAt(expandView, PreferenceStyle.getIconPosition(category));
 
             laidOut = true;
         }
     }
 
+    /**
+     * Lays the child out at its measured size, with its top-left corner at position {x, y}.
+     */
+    private static void layoutAt(View child, int[] position) {
+        int l = position[0];
+        int t = position[1];
+        child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+    }
+
     public void setCatgImageResource(int resourceId) {
         catgImage.setImageResource(resourceId);
     }
 
     public void setTickImage() {
-        tickImage.setImageResource(PreferenceStyle.getSelectIcon((int) getTag()));
+        tickImage.setImageResource(PreferenceStyle.getSelectIcon(getCategoryCode()));
     }
 
     public void setSecd(PreferenceCategory preference) {
@@ -153,9 +156,9 @@
     public void showTick(boolean isSelected) {
         tickImage.setVisibility(View.VISIBLE);
         if (isSelected) {
-            tickImage.setImageResource(PreferenceStyle.getSelectIcon((int) getTag()));
+            setTickImage();
         } else {
-            tickImage.setImageResource(PreferenceStyle.getAddIcon((int) getTag()));
+            tickImage.setImageResource(PreferenceStyle.getAddIcon(getCategoryCode()));
         }
     }
 
@@ -183,28 +186,36 @@
         return expandView;
     }
 
+    /**
+     * The category code the owner set as the tag; throws if the tag is missing.
+     */
+    private int getCategoryCode() {
+        return (int) getTag();
+    }
+
     private void setCategoryDescription() {
         // Tags 1, 2, 4, 8 and 16 get a description; any other code leaves it unset.
-        int id = (Integer) getTag();
-        switch (id) {
+        String name;
+        switch (getCategoryCode()) {
             case 1:
-                catgImage.setContentDescription("categtory/" + "男生");
+                name = "男生";
                 break;
             case 2:
-                catgImage.setContentDescription("categtory/" + "女生");
+                name = "女生";
                 break;
             case 8:
-                catgImage.setContentDescription("categtory/" + "漫画");
+                name = "漫画";
                 break;
             case 16:
-                catgImage.setContentDescription("categtory/" + "有声");
+                name = "有声";
                 break;
             case 4:
-                catgImage.setContentDescription("categtory/" + "出版");
+                name = "出版";
                 break;
             default:
-                break;
+                return;
         }
+        catgImage.setContentDescription("categtory/" + name);
     }
 
     public void setIClickListener(PrefActionListener listener) {
